The picker adapter works out its row layout in several places at once. Binding a row, counting rows, and adding or removing an item each test the list for null, its size and the limit in their own words, and the row count ends in a fallback that can never be reached. If one of these copies is adjusted without the others, the grid can bind the add tile to the wrong slot or ask for an item that does not exist. State the layout rules once, with the same rows, tiles, images and limit handling as today.

The adapter lays out a grid where each row is either a stored item or the add tile, and everything follows from three facts: how many items there are, whether that number is below limit, and which position is being looked at. Today those facts are worked out afresh wherever they are needed. Binding asks whether datas is null, whether its size is 0, and whether the size is below limit and equal to position. Counting asks about null, zero and the limit again, and addData and removeData each combine a null test with a size test of their own.

The trouble is that binding and counting have to agree. getItemCount promises a number of rows, and onBindViewHolder then has to decide, for every position in that range, whether it is the add tile or an item. When the row is an item and a callback is set, it calls datas.get(position), so a disagreement means either an add tile in the wrong slot or an index past the end of the list. Nothing in the present code ties the two conditions together except that they happen to be written to match.

The counting code is also longer than its logic. After the empty case it tests for a size below limit and then for a size at or above limit. Those two tests cover every integer, so the closing return 0 can never run. A reader still has to prove that to themselves, and may wonder which state it is meant to catch.

I want three small private questions on the adapter: how many items are stored, with a missing list counting as zero; whether there is room for another; and whether a given position is the add tile. The third builds on the first two. Binding then asks only the last question, counting asks the first two, addData asks about room, and removeData asks whether anything is stored.

It is tempting to shrink the add tile test to position being equal to the stored count. For positions that match a current row count that would do, because at or above the limit the rows stop before the count. I am keeping the fuller form all the same: an empty list is always the add tile, and otherwise there must be room and the position must equal the count. The shorter form gives a different answer if a row is bound after the list or limit has moved on without a refresh, and a tidy-up should not decide that case anew.

The empty case also has to stay separate from the room test because of the limit. With limit 0 and an empty list, the current code returns one row and binds it as the add tile, even though 0 is not below 0. If I folded the empty case into the room test, that row would vanish from the count, or be treated as an item. Whether a limit of 0 is sensible is a separate question; here it keeps its present outcome.

Take limit 3 and a list of 2 items. Now, getItemCount skips the empty branch, finds 2 below 3 and returns 3; binding position 2 finds the size equal to the position and shows the add tile, while position 1 goes to the item branch. Afterwards the stored count is 2, there is room, and the count is again 3. Position 2 satisfies the add tile question and position 1 does not, so the same rows come out.

Take limit 3 and 5 items as the other end. The present code falls through to the branch for a size at or above limit and returns 3, so positions 0 to 2 are bound as items and the remaining two stay hidden. With the shared rules there is no room, the count is limit, which is 3, and no position is the add tile because the room part fails. A null list gives a stored count of 0, hence one row and the add tile, exactly as the null test gives today.

Binding has a second repetition, the visibility of the two image views. Each branch sets both views, with the values swapped. That pairing belongs to the row itself, so I would give ItemViewHolder a single operation that takes whether the row is the add tile and sets both views from it. Both views must still be set on every bind, since a recycled holder may have shown the other kind of row before. The order of the two calls stays the same, with the add view first.

Once visibility is settled there, what is left of the item branch is the bitmap. It still runs only when the row is not the add tile and mLocalImageCallback is set, so datas.get(position) is not reached for an add tile or when there is no callback. Without a callback the item view is shown and no bitmap is set here, as now. Decoding still happens on each bind; making it cheaper or moving it off the binding thread would be a change of behaviour and does not belong with this.

addData needs one care point. A missing list counts as zero items, so the room question alone would say yes for a null list with a positive limit, and datas.add would then fail. The explicit null test therefore stays beside it. removeData has no such problem: a stored count above zero already implies a list, so a single comparison replaces both tests. I leave the click listeners alone, because they react to a tap and do not decide the layout.

A test should pin the row count and the tile at each position for a null list, an empty list, sizes just below, at and above limit, and limit 0 with an empty list. It should also rebind one holder from an item to the add tile and back, checking that exactly one view is visible each time. Finally, addData at the limit and on a null list should do nothing, and so should removeData on an empty or null list. The new methods are private or confined to the package, so nothing that callers use changes shape.

@@ -53,22 +53,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position){
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The add tile takes the slot just past the last item: with limit 3 and 2 items, position
-        // 2 is bound as the add tile. A null or empty list shows only the add tile.
-        if(datas==null||datas.size()==0||(datas.size()<limit&&datas.size()==position)){
-            itemHolder.addImageView.setVisibility(View.VISIBLE);
-            itemHolder.itemImageView.setVisibility(View.GONE);
-        }else {
-            itemHolder.addImageView.setVisibility(View.GONE);
-            itemHolder.itemImageView.setVisibility(View.VISIBLE);
-            // Without a callback no path is known, so the image view is shown but no bitmap is set
-            // here.
-            if(mLocalImageCallback!=null){
-                T t = datas.get(position);
-                String imagePath = mLocalImageCallback.getImagePath(t);
-                // The file is decoded on every bind, synchronously on the thread that binds.
-                itemHolder.itemImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            }
+        boolean addTile = isAddTile(position);
+        itemHolder.showAddTile(addTile);
+        // Without a callback no path is known, so the image view is shown but no bitmap is set
+        // here.
+        if(!addTile&&mLocalImageCallback!=null){
+            T t = datas.get(position);
+            String imagePath = mLocalImageCallback.getImagePath(t);
+            // The file is decoded on every bind, synchronously on the thread that binds.
+            itemHolder.itemImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
         }
         //以下是点击事件
         itemHolder.addImageView.setOnClickListener(new View.OnClickListener() {
@@ -98,21 +91,18 @@
         // One row for the add tile when the list is empty. Below the limit there are size+1 rows,
         // for example 2 items with limit 3 gives 3. At or above the limit only limit rows are
         // shown, so items past it stay hidden.
-        if(datas==null||datas.size()==0){
+        int count = getStoredCount();
+        if(count==0){
             return 1;
-        }else if(datas.size()<limit){
-            return datas.size()+1;
-        }else if(datas.size()>=limit){
-            return limit;
         }
-        return 0;
+        return hasRoom()?count+1:limit;
     }
 
     /**
      * Does nothing without a list or once limit is reached; otherwise it rebinds every row.
      */
     public void addData(T data){
-        if(datas!=null&&datas.size()<limit){
+        if(datas!=null&&hasRoom()){
             datas.add(data);
             notifyDataSetChanged();
         }
@@ -123,10 +113,33 @@
      * stays the same but the rows still refresh.
      */
     public void removeData(T data){
-        if(datas!=null&&datas.size()>0){
+        if(getStoredCount()>0){
             datas.remove(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of items in the list; a missing list counts as empty.
+     */
+    private int getStoredCount(){
+        return datas==null?0:datas.size();
+    }
+
+    /**
+     * True while the list holds fewer than limit items.
+     */
+    private boolean hasRoom(){
+        return getStoredCount()<limit;
+    }
+
+    /**
+     * The add tile takes the slot just past the last item: with limit 3 and 2 items, position 2 is
+     * the add tile. A null or empty list shows only the add tile, whatever the limit.
+     */
+    private boolean isAddTile(int position){
+        int count = getStoredCount();
+        return count==0||(hasRoom()&&count==position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +150,15 @@
             super(view);
             addImageView  = (ImageView) view.findViewById(R.id.iv_add_image);
             itemImageView  = (ImageView) view.findViewById(R.id.iv_item_image);
+        }
+
+        /**
+         * Shows either the add tile or the item image. Both views are set each time, because a
+         * recycled row may have shown the other one before.
+         */
+        void showAddTile(boolean addTile){
+            addImageView.setVisibility(addTile?View.VISIBLE:View.GONE);
+            itemImageView.setVisibility(addTile?View.GONE:View.VISIBLE);
         }
     }
     public interface OnItemPIcClickListener{
